The block a creature settles on when the behaviour begins is not necessarily the block it acts on at the count of 4. Snow with a metadata other than 1 never starts the behaviour, yet it is used up at that count if the creature began because of the grass below. A creature pushed aside acts on wherever it ended up.

The creature should act only on the block that qualified at the start. If that block changes or the creature leaves its spot before the count of 4, the behaviour should end early with no explosion and nothing removed.

The behaviour makes the same decision twice and gets two different answers. When isAlive passes its roll, it accepts either a snow block with metadata 1 at the feet or grass one below. It then returns true and forgets which of the two it found and where. When the counter reaches 4, postRender works out the position again from scratch and asks a similar but looser question: any snow at the feet, whatever its metadata, and only otherwise grass below. Nothing ties the second answer to the first.

The metadata gap shows up without the creature moving at all. Take a creature at x 10.3, y 64.0, z -4.2, so the cell is 10, 64, -5, with snow of metadata 2 at the feet and grass at height 63. isAlive rejects the snow because its metadata is not 1, then accepts the grass, so the behaviour starts because of the grass. At the count of 4 the present lines see snow at the feet, take the first branch, destroy the snow at 10, 64, -5 when the game rule allows it, and explode. The grass that justified the start is untouched. With the new lines isAlive records the cell with targetIsSnow false, and the count of 4 goes to the grass branch at height 63.

Movement gives the second mismatch. Suppose the same creature is shoved to x 11.1 while the counter stands at 20. Today isActive looks only at whether the counter is above zero, so the behaviour carries on, and at 4 the cell becomes 11, 64, -5. Whatever snow or grass is there gets used, although isAlive never examined that cell. If nothing suitable is there, the creature simply waits out the rest of the count. After the change, the next isActive call at 20 finds that 11 is not the recorded 10 and returns false, so there is no explosion.

The cure is to remember the decision instead of repeating it. isAlive is the natural place to store it, because it already holds the floored coordinates and already knows which alternative matched. I keep the order of its tests: snow and its metadata first, then the grass below, so it returns exactly what it returns now for any given world. The fields are written only when it is about to return true, which means a refused attempt leaves no half-recorded target behind.

I considered simply adding the metadata test to the snow check in postRender. That would fix the first example but not the shove, and it would leave two copies of the rule to drift apart again. Recording the target in onStart is another option, but it would need a further lookup and an answer for the case where that lookup finds nothing. I store a boolean rather than the block itself, since there are only two kinds of target and each branch already names the block it deals with.

The check during the countdown has to be switched off at the right moment. Once the counter is at 4 the target may have just been removed by the action itself, so asking whether it is still there would cut the last steps short after every successful run with the rule on. isActive therefore consults the target only while the counter is above 4, and from 4 down to 1 it behaves as it does now. Because that number now matters in two methods, it becomes a named constant so that the two cannot disagree.

postRender still checks the target itself at the count of 4 instead of trusting isActive. The block can vanish between the two calls, and the method should be safe on its own. If the check fails there, the creature does nothing and the remaining counts run down, much as they do today when neither block is found. When it passes, the creature is known to be in the recorded cell, so taking the coordinates from the fields gives the same numbers the flooring would.

There is one deliberate loss. A creature that starts in snow with metadata 1 above grass, and whose snow disappears halfway, currently falls through to the grass below. Now it stops. That follows from acting only on the block that qualified, and the creature can start again on the grass through a later roll. A creature still drifting across a cell boundary as it halts will also give up, which I accept as the price of a simple rule.

Two things outside this logic deserve a check. Entity event 10 is broadcast at the start and probably triggers an animation on clients that runs for its own length, so an early end may leave that animation playing for a moment with no result. I also assume that the scheduler asks isAlive only while the behaviour is idle; if it asked during a countdown, a lucky roll could overwrite the recorded cell.

Tests should fix the random roll at 0 and pin down the metadata 2 case: the grass is the block acted on, and the snow is left alone by the direct removal. Others should move the creature one cell at a count of 20 and expect isActive to be false, and replace the target at 20 and expect the same. A last one should let the target be removed at the count of 4 and confirm that isActive stays true until the counter reaches 0, with exactly one explosion.

@@ -1,16 +1,25 @@
 /*
  * isAlive passes a random roll and checks the block at or under the creature: a snow block with
- * metadata 1 at its feet, or grass below it. onStart sets a 40-step counter, broadcasts entity
- * event 10 and halts navigation. postRender counts the counter down, and isActive stays true while
- * it is above zero. At the count of 4 the creature explodes if it still stands in snow or on
- * grass, and depending on a game rule the block is removed first.
+ * metadata 1 at its feet, or grass below it. The block found is remembered as the target. onStart
+ * sets a 40-step counter, broadcasts entity event 10 and halts navigation. postRender counts the
+ * counter down. isActive stays true while it is above zero, but before the count of 4 only as long
+ * as the target is unchanged and the creature has not left its cell. At the count of 4 the creature
+ * explodes if that still holds, and depending on a game rule the target is removed first.
  */
 package unnamed;
 
 public final class CreeperFuse extends ParticleBase
 {
+    // The count at which the creature acts on its target.
+    private static final int ACTION_COUNT = 4;
     private EntityBase creature;
     private World2 world;
+    // The cell the creature stood in when isAlive succeeded. The target is the snow in that cell
+    // if targetIsSnow is set, otherwise the grass one below it.
+    private int startX;
+    private int startY;
+    private int startZ;
+    private boolean targetIsSnow;
     /**
      * The counter is set to 40 by onStart, lowered by one per postRender call (never below 0) and
      * zeroed by onFinish.
@@ -39,13 +48,22 @@
         final int iPosY = FastMath.floorToInt(this.creature.posY);
         final int iPosZ = FastMath.floorToInt(this.creature.posZ);
         // Either the block at the feet is snow with metadata exactly 1, or the block one below the
-        // feet is grass.
-        return (this.world.getBlockAt(iPosX, iPosY, iPosZ) == Block.snow && this.world.getMetadata(iPosX, iPosY, iPosZ) == 1) || this.world.getBlockAt(iPosX, iPosY - 1, iPosZ) == Block.grass;
+        // feet is grass. The snow is preferred when both match.
+        final boolean inSnow = this.isSnowTarget(iPosX, iPosY, iPosZ);
+        if (!inSnow && this.world.getBlockAt(iPosX, iPosY - 1, iPosZ) != Block.grass) {
+            return false;
+        }
+        this.startX = iPosX;
+        this.startY = iPosY;
+        this.startZ = iPosZ;
+        this.targetIsSnow = inSnow;
+        return true;
     }
     
     @Override
     public boolean isActive() {
-        return this.fuseTime > 0;
+        // From the action count on the target may already be removed, so it is no longer checked.
+        return this.fuseTime > 0 && (this.fuseTime <= ACTION_COUNT || this.hasTarget());
     }
     
     @Override
@@ -58,19 +76,18 @@
         // Starting from 40, the 36th call brings the counter to 4 and the action runs. The check
         // is an equality test, so the following calls (3, 2, 1, 0) never repeat it.
         this.fuseTime = Math.max(0, this.fuseTime - 1);
-        if (this.fuseTime == 4) {
-            final int iPosX = FastMath.floorToInt(this.creature.posX);
-            final int iPosY = FastMath.floorToInt(this.creature.posY);
-            final int iPosZ = FastMath.floorToInt(this.creature.posZ);
-            // The block is checked again at this moment. This snow test ignores metadata, and if
-            // the creature is neither in snow nor on grass, no explosion happens.
-            if (this.world.getBlockAt(iPosX, iPosY, iPosZ) == Block.snow) {
+        // The target is checked again at this moment, and if it is gone no explosion happens.
+        if (this.fuseTime == ACTION_COUNT && this.hasTarget()) {
+            final int iPosX = this.startX;
+            final int iPosY = this.startY;
+            final int iPosZ = this.startZ;
+            if (this.targetIsSnow) {
                 if (this.world.getGameRules().getBoolean(GameCanvas.decode(""))) {
                     this.world.destroyBlock(iPosX, iPosY, iPosZ, false);
                 }
                 this.creature.explode();
             }
-            else if (this.world.getBlockAt(iPosX, iPosY - 1, iPosZ) == Block.grass) {
+            else {
                 if (this.world.getGameRules().getBoolean(MissingFileException.decodeString(""))) {
                     // The block removal is gated by the game rule, but the explosion below happens
                     // whether the rule is on or off.
@@ -82,6 +99,21 @@
         }
     }
     
+    private boolean isSnowTarget(final int x, final int y, final int z) {
+        return this.world.getBlockAt(x, y, z) == Block.snow && this.world.getMetadata(x, y, z) == 1;
+    }
+    
+    // True while the creature is in the cell it started in and the target still qualifies.
+    private boolean hasTarget() {
+        if (FastMath.floorToInt(this.creature.posX) != this.startX || FastMath.floorToInt(this.creature.posY) != this.startY || FastMath.floorToInt(this.creature.posZ) != this.startZ) {
+            return false;
+        }
+        if (this.targetIsSnow) {
+            return this.isSnowTarget(this.startX, this.startY, this.startZ);
+        }
+        return this.world.getBlockAt(this.startX, this.startY - 1, this.startZ) == Block.grass;
+    }
+    
     public CreeperFuse(final EntityBase creature) {
         this.creature = creature;
         this.world = creature.world;
